The category tests stop at the first move. On the fresh page nobody checks that a child tapped after choosing another class opens that class's child, or that going back to the first class restores its grid. On the mall screen the left tap is never proven to skip a second request. The second section's grid is never read, no section item other than the first one is tapped, and a failed mall answer is never exercised. The tests should walk back and forth between classes on both screens and check every grid and result they reach.

The test class drives two screens against two fixed documents. FRESH has two classes: class 1 has children 11 and 12, and class 2 has child 21. MALL nests one level deeper, with left classes, then sections, then items. Every test that changes the choice does it once, from row 0 to row 1, and then stops looking at the first class. So a page that fills the right grid correctly on the first switch but keeps stale data afterwards would pass. So would a page that routes clicks to the right adapter only while the first class is chosen.

On the fresh screen, `leftTapMovesTheChoiceAndSwapsTheGridWithoutARequest` shows that row 1 brings up "白菜", and `childTapOpensTheFreshResultsOfThatClass` taps right row 1 with the first class still chosen and expects "香蕉" and cate_id "12". Nothing combines the two. After a left tap, the right list's click listener could still hold the old child list and send "苹果" with id "11" for row 0. The fix for that risk is a test that chooses the second class and then taps its only child. With FRESH, that tap must start SearchResultListActivity1 with content "白菜", cate_id "21" and is_fromsx true.

Going back matters as much as going forward. I want a fresh test that taps row 1 and then row 0. It checks that `assertChosen` reports row 0 and that the grid reads "苹果", "香蕉" again, in document order. It also taps row 0 once more, while that row is already chosen, to pin down that a repeat tap leaves the choice and the grid as they are. The call count must still be 1 at the end. That extends the existing "filled from the children already loaded" promise from one switch to several.

The mall test has a gap that the fresh test does not. After its left tap it checks the chosen row and the single section "清洁", but not `shop.calls().size()`, and it only ever reads `calls().get(0).path`. A page that re-requests Goodsclass/index on every left tap would pass. I will sharpen the existing test with the same `assertEquals(1, shop.calls().size())` the fresh test uses, placed right after the "清洁" check. This adds a check and drops none.

The mall grids are nested. Each section row of the right list carries its own RecyclerView under `R.id.recycler_view`, and `firstSection` returns the grid of the first laid-out row that has one. With MALL and class 1 chosen, the right list shows "零食" and "饮料", but only "饼干", "薯片" is ever read. "果汁" in the second section is never seen. To reach it I need the grid of the second section row, so I will generalise the helper. The new helper walks the laid-out rows, counts those that have a grid, and returns the one at the requested index. `firstSection` keeps its name and behaviour by delegating with index 0, and it still throws an AssertionError with the text "no section" when there are too few rows. For MALL with class 1 chosen, index 0 gives the grid holding "饼干", "薯片", index 1 gives the grid holding "果汁", and index 2 throws.

I considered writing the second-section lookup inline as `right.getChildAt(1).findViewById(R.id.recycler_view)`. It would work for today's layout, but the helper's own comment and `texts` both allow rows without that id, such as a header. A fixed child index would break silently if a header row ever sat between sections. Counting only rows that have a grid keeps the new helper as tolerant as the old one.

With that helper, the existing mall test can also assert that the second section reads "果汁" on first load. A new mall test then goes to class 2 and back to class 1. After the return it expects `assertChosen` on row 0, the section titles "零食", "饮料", "饼干", "薯片" in section 0, "果汁" in section 1, and still one call. It then taps the second item of the first section, which must open results with content "薯片", and the first item of the second section, which must open results with "果汁". The existing test only taps item 0 of section 0 after a switch. These two taps prove that the item listener carries the item's own name, not its position in the first grid or the first section's data.

The failure path exists only for the fresh screen today. `failedAnswerSaysNetworkError` starts with a null document, so nothing is written for the path and the request fails. The mall screen gets no such case. I do not want to assert a toast text for the mall screen, because only the fresh text "网络异常" stands in this class. The safe, meaningful outcome is that both lists have no child rows after the failed answer, and that exactly one request went to "/api/Goodsclass/index". I use `getChildCount()` rather than the adapter's item count. The right list's adapter may not be set before an answer arrives, and a row count of zero holds either way.

Placement follows the file's grouping. The fresh back-and-forth test goes after the fresh left-tap test, and the fresh child-after-switch test goes after the existing child-tap test. The mall failure test goes next to the fresh failure test, just before the mall tests. The new mall round-trip test goes at the end, after `mallScreenHostsThePageUnderItsTitleAndGoesBack`. The header comment says "The last test closes the pages", which is already untrue because the mall screen test follows it, and it would be more wrong with a test added at the end. I will mend that sentence and add one describing the round trips, so the header still matches what the class covers.

One edge case is the repeated tapping. `tap` clicks, idles the main looper and lays out again, and its comment speaks of a debounced listener. The existing mall test already taps a left row, then a section item, then the search box in sequence, and every assertion after each tap holds. So consecutive taps through `tap` reach their listeners. I rely on the same pattern and add no clock handling. Each `tap` also asserts `performClick()` returns true, so a row that lost its listener fails loudly.

Another edge case is `assertChosen`, which compares child index with the chosen row and is valid only while the list is unscrolled. None of the new taps scroll the left list, and with two classes in a 1600-pixel window both rows stay laid out. `next` removes the intent it reads, so the two result taps in the mall round-trip test each see their own intent in order. A leftover intent from an earlier tap cannot satisfy the later check, because left taps start no activity.

As a concrete example on the fresh screen, take the child tap at right row 0. With the first class chosen, row 0 is "苹果" with id 11. After a tap on left row 1, row 0 is "白菜" with id 21. The new test expects the latter, and nothing in the present tests distinguishes them. On the mall screen, before any change, tapping section 1's item 0 is never done. With the generalised helper it yields an intent whose content is "果汁".

Nothing outside this file changes. `Shop`, the screens and the documents stay as they are. The documents keep their single-quote convention, and none of the new expected texts contain an apostrophe. Every assertion already present stays; the mall test only gains checks, and `firstSection` keeps its contract.

@@ -4,8 +4,9 @@
  * lays the window out at 480 by 1600 pixels, so the lists bind rows that getChildAt can reach.
  * tap() clicks, idles the main looper and lays out again, so assertions after a tap see the new
  * rows. Requests are counted through shop.calls(), which lets tests prove that a left tap reuses
- * loaded data instead of asking again. The last test closes the pages before their answers come
- * back.
+ * loaded data instead of asking again. Some tests walk from one class to another and back, and
+ * check that the grids and the results they open follow the chosen class each time. One test
+ * closes the pages before their answers come back.
  */
 package com.meltador.appsx.classify;
 
@@ -182,6 +183,24 @@
     }
 
     @Test
+    public void leftTapsBackAndForthKeepTheGridInStepWithTheChoice() {
+        ShengxianClassifyActivity activity = start(ShengxianClassifyActivity.class, "fresh/classes", FRESH);
+        RecyclerView left = activity.findViewById(R.id.recyclerView_left);
+        RecyclerView right = activity.findViewById(R.id.recyclerView_right);
+        tap(activity, left.getChildAt(1).findViewById(R.id.item_view));
+        // Going back to the first class brings its two children back, in document order.
+        tap(activity, left.getChildAt(0).findViewById(R.id.item_view));
+        assertChosen(activity, left, 0);
+        assertEquals(asList("苹果", "香蕉"), texts(right, R.id.product_title));
+        // Tapping the class that is already chosen keeps the choice and the grid.
+        tap(activity, left.getChildAt(0).findViewById(R.id.item_view));
+        assertChosen(activity, left, 0);
+        assertEquals(asList("苹果", "香蕉"), texts(right, R.id.product_title));
+        // Still one call after three left taps.
+        assertEquals(1, shop.calls().size());
+    }
+
+    @Test
     public void childTapOpensTheFreshResultsOfThatClass() {
         ShengxianClassifyActivity activity = start(ShengxianClassifyActivity.class, "fresh/classes", FRESH);
         RecyclerView right = activity.findViewById(R.id.recyclerView_right);
@@ -194,6 +213,20 @@
     }
 
     @Test
+    public void childTapAfterALeftTapOpensTheChildOfTheChosenClass() {
+        ShengxianClassifyActivity activity = start(ShengxianClassifyActivity.class, "fresh/classes", FRESH);
+        RecyclerView left = activity.findViewById(R.id.recyclerView_left);
+        RecyclerView right = activity.findViewById(R.id.recyclerView_right);
+        // After choosing the second class, right row 0 is gc_id 21, not the first class's gc_id 11.
+        tap(activity, left.getChildAt(1).findViewById(R.id.item_view));
+        tap(activity, right.getChildAt(0).findViewById(R.id.item_view));
+        Intent intent = next(activity, SearchResultListActivity1.class);
+        assertEquals("白菜", intent.getStringExtra("content"));
+        assertEquals("21", intent.getStringExtra("cate_id"));
+        assertTrue(intent.getBooleanExtra("is_fromsx", false));
+    }
+
+    @Test
     public void failedAnswerSaysNetworkError() {
         // No document is served, so the request fails and the list stays empty.
         ShengxianClassifyActivity activity = start(ShengxianClassifyActivity.class, "fresh/classes", null);
@@ -202,6 +235,16 @@
     }
 
     @Test
+    public void failedMallAnswerLeavesBothListsWithoutRows() {
+        // No document is served, so the request fails and neither list binds a row.
+        ActivityFengClass activity = start(ActivityFengClass.class, "Goodsclass/index", null);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_left)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_right)).getChildCount());
+        assertEquals(1, shop.calls().size());
+        assertEquals("/api/Goodsclass/index", shop.calls().get(0).path);
+    }
+
+    @Test
     public void mallCategoriesShowSectionsSwapOnALeftTapAndOpenResults() {
         ActivityFengClass activity = start(ActivityFengClass.class, "Goodsclass/index", MALL);
         RecyclerView left = activity.findViewById(R.id.recyclerView_left);
@@ -211,12 +254,16 @@
         assertEquals(asList("零食", "饮料"), texts(right, R.id.title));
         // The first section's own grid holds that section's items.
         assertEquals(asList("饼干", "薯片"), texts(firstSection(right), R.id.product_title));
+        // The second section's grid holds only its own item.
+        assertEquals(asList("果汁"), texts(section(right, 1), R.id.product_title));
         assertEquals("/api/Goodsclass/index", shop.calls().get(0).path);
 
         // Choosing the second class leaves one section, whose first item is tapped below.
         tap(activity, left.getChildAt(1).findViewById(R.id.item_view));
         assertChosen(activity, left, 1);
         assertEquals(asList("清洁"), texts(right, R.id.title));
+        // Still one call: the sections are filled from the classes already loaded.
+        assertEquals(1, shop.calls().size());
         tap(activity, firstSection(right).getChildAt(0).findViewById(R.id.item_view));
         assertEquals("纸巾", next(activity, SearchResultListActivity1.class).getStringExtra("content"));
         tap(activity, activity.findViewById(R.id.search_edit));
@@ -244,9 +291,18 @@
      * Returns the grid of the first laid-out row that has one; throws if no row does.
      */
     private static RecyclerView firstSection(RecyclerView right) {
+        return section(right, 0);
+    }
+
+    /**
+     * Returns the grid of the laid-out row at that place among the rows that have one, so rows
+     * without a grid are not counted; throws if fewer rows have one.
+     */
+    private static RecyclerView section(RecyclerView right, int index) {
+        int seen = 0;
         for (int i = 0; i < right.getChildCount(); i++) {
             RecyclerView grid = right.getChildAt(i).findViewById(R.id.recycler_view);
-            if (grid != null) return grid;
+            if (grid != null && seen++ == index) return grid;
         }
         throw new AssertionError("no section");
     }
@@ -261,4 +317,25 @@
         tap(activity, activity.findViewById(R.id.ic_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mallLeftTapBackRestoresBothSectionsWhoseItemsOpenTheirOwnResults() {
+        ActivityFengClass activity = start(ActivityFengClass.class, "Goodsclass/index", MALL);
+        RecyclerView left = activity.findViewById(R.id.recyclerView_left);
+        RecyclerView right = activity.findViewById(R.id.recyclerView_right);
+        tap(activity, left.getChildAt(1).findViewById(R.id.item_view));
+        // Going back to the first class brings both of its sections and their items back.
+        tap(activity, left.getChildAt(0).findViewById(R.id.item_view));
+        assertChosen(activity, left, 0);
+        assertEquals(asList("零食", "饮料"), texts(right, R.id.title));
+        assertEquals(asList("饼干", "薯片"), texts(section(right, 0), R.id.product_title));
+        assertEquals(asList("果汁"), texts(section(right, 1), R.id.product_title));
+        assertEquals(1, shop.calls().size());
+
+        // Items other than the first one of the first section open results under their own name.
+        tap(activity, section(right, 0).getChildAt(1).findViewById(R.id.item_view));
+        assertEquals("薯片", next(activity, SearchResultListActivity1.class).getStringExtra("content"));
+        tap(activity, section(right, 1).getChildAt(0).findViewById(R.id.item_view));
+        assertEquals("果汁", next(activity, SearchResultListActivity1.class).getStringExtra("content"));
+    }
 }
